The activation prompt takes whatever size its style and layout give it. Nothing bounds its width on a wide or landscape screen, and nothing keeps a tall prompt clear of the status bar on a short screen, where its buttons can end up at the screen edge. The class already works out the status bar height but never uses it for the dialog. The prompt should fit the screen it is shown on, including after a rotation: a sensible width with a gap at each side, a capped maximum width, and a height that stays below the status bar.

Today the constructor does very little to the window. It makes the background transparent and sets `Gravity.CENTER`. It never touches the window's width, height or offset, so the size is whatever the dialog style and the root of `com_lenovo_game_activate_dialog` produce. On a tablet or in landscape the prompt can stretch as wide as that layout allows. On a short landscape phone screen a tall prompt is centred over the full display height, and nothing keeps its top edge below the status bar. These are the users who must be able to reach "activate", "cancel" or the close button, because the dialog cannot be dismissed any other way.

The class already has the pieces for this. `getStatusbarHeight` reads the system dimen, falls back to 18 dp through `getDensityDimen`, and caches the result in `sStatusbarHeight`. Nothing in the file uses that height for the dialog. The helpers look as if they were written for exactly this sizing and the sizing itself was never added.

The first question is when to size the window. The constructor is the wrong place. The one caller I know of builds the dialog and calls `showDialog` straight away, but the class is public, and an instance built in portrait and shown after a rotation would keep portrait numbers. `showDialog` is not a good place either, because a plain `show()` would bypass it. `Dialog.onStart` runs on every show, whoever triggers it, so I override it, call `super.onStart()`, and then size the window there. I leave a comment in the constructor saying that gravity is set there and size is set at start, so nobody adds sizing to the constructor later.

For the width I introduce two dp constants. `UI_DIALOG_MAX_WIDTH` is 360 and `UI_DIALOG_SCREEN_MARGIN` is 24. The width is the screen width minus one margin on each side, capped at the maximum. Both values go through `getDensityDimen`, so they scale with density the same way the status bar fallback does. There is a degenerate case where the screen is narrower than the two margins together and the available width would be zero or negative. There I use the full screen width rather than hand the window manager a nonsensical value.

The height is harder. I do not want to force a fixed height, because most of the time the prompt is shorter than the screen and should wrap its content. So I measure the decor view at the chosen width with `View.MeasureSpec.EXACTLY`, and with `UNSPECIFIED` for the height. The decor view exists because `setContentView` has already run in the constructor. If the measured height fits under the cap, the window height stays `WRAP_CONTENT`. Only when the content is taller do I set the height to the cap. The cap is the screen height minus `getStatusbarHeight(context)` minus the two margins. If that comes out non-positive, I fall back to the whole screen height.

Capping the height alone is not enough, because the window is still centred on the full display. I add an offset: when the height is capped, `params.y` is half the status bar height, which moves the centred window down. With gravity centre, the top edge of the capped window then sits at (screen − cap)/2 + statusbar/2. That works out to exactly the status bar height plus one margin, so the window is centred in the space below the bar. When the height is not capped, `params.y` is reset to 0. Otherwise a dialog that was capped in landscape and then shown in portrait would keep a stale offset.

Here is a worked example at density 2.0 with a 48 px status bar, so the margin is 48 px and the maximum width is 720 px. In portrait at 720×1280 the width is min(720 − 96, 720) = 624 and the height cap is 1280 − 48 − 96 = 1136. A normal prompt fits, so it wraps its content, 624 px wide with no offset. In landscape at 1280×720 the width is min(1280 − 96, 720) = 720 instead of growing across the screen. The cap is 720 − 48 − 96 = 576. Content that measures 650 px gets a 576 px window at y = 24, so its top lands at (720 − 576)/2 + 24 = 96 px, which is the 48 px bar plus the 48 px margin. Without the new lines, that same content would be centred over all 720 px at whatever width the layout chose, with its top at 35 px, inside the status bar.

I do the sizing through `getContext()` and not through `mContext`. `showDialog` treats a null `mContext` as "do nothing", and `onStart` can run from a plain `show()`, so the sizing should not rely on that field. The dialog's own context is never null once the dialog is constructed. I also check `getWindow()` for null before using it. The constructor already dereferences the window without a check, but a check costs nothing in a method that runs on every start.

I keep the width and height arithmetic in two small static helpers that take the screen size and the margin in pixels. `applyWindowSize` then reads as "measure, compare, apply". The helpers can be exercised with plain numbers in a test without a window. They are private so the public surface of the class does not grow beyond the two new constants.

Some things stay exactly as they are. `showDialog` still binds the four callbacks the same way and still calls `this.show()`. Cancelling is still disabled both for outside touches and for the back key. `getStatusbarHeight` and `getDensityDimen` are unchanged and keep their caching and rounding. The caller that builds the dialog and passes a listener compiles and behaves as before, apart from the window now being sized.

One risk is clipping. When the height is capped, content taller than the cap is cut at the bottom of the window unless the layout scrolls. The layout probably needs its body inside a scroll container for that case to be fully usable, and that still has to be checked in the resource. Even so, a window that stays on screen below the status bar is better than one that runs into it. In the common case, where the prompt fits, the only visible change is the bounded width.

A test should check the width helper at a narrow, a medium and a wide screen. At density 2.0 those are 80 px (degenerate, so 80), 720 px (624) and 1280 px (capped at 720). The height cap should be checked with a known status bar height, and the degenerate case should fall back to the screen height. On a device or emulator, a test should rotate between showing two prompts and assert that the second one's attributes match the new orientation, including that `y` has gone back to 0 once the content fits again.

Finally, I update the class header comment. It currently stops at the status bar cache, and it should now say that the window is fitted to the screen each time the dialog starts.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered activation prompt that outside touches and the back key cannot close. The
  * constructor inflates the layout by resource name and finds its four views. showDialog then binds
- * each view found to an ActivateUserListener callback and shows the dialog. The static helpers
- * cache one status bar height for every instance.
+ * each view found to an ActivateUserListener callback and shows the dialog. Each time the dialog
+ * starts, its window is fitted to the current screen: bounded in width and kept below the status
+ * bar. The static helpers cache one status bar height for every instance.
  */
 package com.lenovo.game.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
      */
     public static int sStatusbarHeight = -1;
     public static final int UI_DEFAULT_STATUSBAR_HEIGHT = 18;
+    /**
+     * Widest the dialog may grow, in dp, however wide the screen is.
+     */
+    public static final int UI_DIALOG_MAX_WIDTH = 360;
+    /**
+     * Smallest gap, in dp, kept between the dialog and each side of the screen.
+     */
+    public static final int UI_DIALOG_SCREEN_MARGIN = 24;
 
 
     public ActivateDialog(Context context) {
@@ -43,6 +54,8 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
+        // Only gravity is set here; width, height and offset are set in onStart for the screen
+        // the dialog is actually shown on.
         // Runs after setContentView. A view absent from the layout leaves its field null, and
         // showDialog skips it.
         com_lenovo_game_activate_close = findView("com_lenovo_game_activate_close");
@@ -53,6 +66,13 @@
         this.setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every start, so a dialog shown after a rotation fits the current screen.
+        applyWindowSize();
+    }
+
     /**
      * T comes from the field being assigned, so a view of another class fails with
      * ClassCastException at the assignment.
@@ -95,6 +115,53 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Fits the window to the current screen: the width leaves UI_DIALOG_SCREEN_MARGIN on each side
+     * and never exceeds UI_DIALOG_MAX_WIDTH, and the height never reaches into the status bar.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = this.getWindow();
+        if (null == dialogWindow) {
+            return;
+        }
+        Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = getDensityDimen(context, UI_DIALOG_SCREEN_MARGIN);
+        int width = getDialogWidth(context, metrics.widthPixels, margin);
+        int maxHeight = getDialogMaxHeight(context, metrics.heightPixels, margin);
+
+        // Measures the content at the chosen width to learn whether it fits under the cap.
+        View decorView = dialogWindow.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boolean capped = decorView.getMeasuredHeight() > maxHeight;
+
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = width;
+        params.height = capped ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        // A capped window is moved down by half the status bar, so it is centered in the space
+        // below the bar; otherwise any offset left from an earlier start is cleared.
+        params.y = capped ? getStatusbarHeight(context) / 2 : 0;
+        dialogWindow.setAttributes(params);
+    }
+
+    private static int getDialogWidth(Context context, int screenWidth, int margin) {
+        int available = screenWidth - 2 * margin;
+        // On a screen narrower than both margins, the whole width is used rather than nothing.
+        if (available <= 0) {
+            return screenWidth;
+        }
+        return Math.min(available, getDensityDimen(context, UI_DIALOG_MAX_WIDTH));
+    }
+
+    private static int getDialogMaxHeight(Context context, int screenHeight, int margin) {
+        int available = screenHeight - getStatusbarHeight(context) - 2 * margin;
+        if (available <= 0) {
+            return screenHeight;
+        }
+        return available;
+    }
+
     public void showDialog(final ActivateUserListener listener) {
         // Without a context, nothing is bound or shown.
         if (null == mContext) {
